The update tests promise more than they check. The file's own description says an offer can be closed unless it is forced, yet no test ever closes one. A comment says every home must hide the close icon for a forced release, but the vehicle-owner and job-seeker homes are only asked for the version name. A release matching the installed version is tried on the company home alone.

Please have the optional, forced and same-version cases checked fully on all four homes, including that a closed offer goes away and downloads nothing. Keep the existing download and Settings checks.

The first test carries three stories at once: an optional release on the company home, its download, and then a forced release on the other three homes. The homes end up with different subsets of the checks. The company home is asked for version, description, close icon and download; the personal home for version and close icon; the vehicle-owner and job-seeker homes only for the version text.

That unevenness contradicts the test's own words. The comment above the switch to forced says that from there on every home must hide the close icon, but only the personal home has its `iv_close` compared with `View.GONE`. The company home is never opened with a forced release at all, and the other three are never opened with an optional one.

The larger hole is closing itself. The optional case stops at `iv_close` being `View.VISIBLE`. An icon that is drawn but wired to nothing satisfies that, and so does one wired to the confirm action. The description at the top of the file says the offer can be closed, so a tap and its outcome belong in the tests.

A concrete input shows the forced gap. Take release 1.1 with `forced_update` 1, and suppose the job-seeker home wrongly leaves the icon showing. Under the present lines the only comparison there is "V1.1" against "V1.1", which passes. Under the new lines the same home is also compared on the icon, expecting `View.GONE`, which is 8, and getting `View.VISIBLE`, which is 0, so it fails with JobSeekerMainActivity in the message.

The optional gap looks much the same. With `forced_update` 0 and a close icon that does nothing, the present company check sees 0 against 0 and moves on to the download. The new test taps the icon and waits until `dialog(screen)` is null; with a dead icon that never becomes true, so the wait fails instead of the fault going unseen.

The cause is that the sign-in and opening of each home is written out by hand, so every further check costs four copies, and the later homes get the short version. I want one place that signs in a member for each home, opens it and hands the screen to a check. `onEachHome` does that with a `Consumer<Activity>`, keeping the same member arguments each home has today. A second small helper, `assertOffered`, reads version, description and close icon together, so no home can get a partial reading.

I consider a parameterized runner with the home as its parameter, but it does not fit. The class extends `HomeTestBase`, which probably settles the runner for the Android environment, and the Settings test would then run once per home for no gain. Four separate test methods per case would give finer failure reports, but twelve near-identical methods bring back the copying that causes the problem. Putting the activity's simple name into the assertion messages gives most of that benefit.

Both new helpers are instance methods, although their neighbours are static. They call `member` and `text`, which come from elsewhere and are only called from test methods today, so I do not want to rest on those being static. `opened` and `dialog` are already called from static helpers or test methods alike, so either form works for them.

For the closed offer I also want to know that nothing is downloaded, which means looking for the APK's path in `server.calls`. That path is already spelled out in the uploads key, in `version_url` and in the wait of `confirmAndDownload`. A fourth copy would be dangerous in a negative check, because a typo in it would make the assertion pass forever. So I give the path one source, `apk`, and use it in all four places. For "1.1" it yields app/excavating-1.1.apk, which makes the awaited call /upload/app/excavating-1.1.apk, exactly as now.

The negative check sits after all four homes rather than inside the loop. A stray download would probably reach the server a moment after the tap, and opening the next home gives it time to show up in the log. The last home has only a short window, so the check is weaker there, but a fault in closing is likely shared by all homes. It also assumes the call log starts empty for each test, which the fresh release table suggests but which still has to be checked in the base class.

Timing matters for the tap as well. I do not know that the offer is gone in the same instant, so I wait for `dialog(screen)` to become null instead of asserting it straight away. If the app remembers a closed version beyond one member, the second home would fail to offer 1.1. In my view that would be worth learning, since these homes are opened by different members.

The forced case becomes a test of its own. `publish` returns the same map it stores, so setting `forced_update` to 1 on the result before any home opens is enough. The first test then no longer needs to hold on to the release, and since it only concerns the company home and the download, its name and opening comment have to say so. All its company assertions stay, and so does the confirm. I leave confirming a forced offer out, because nothing here tells me whether that dialog should stay up during the download.

The same-version test gets the loop too: release 1.0 with code 1 must leave every home without a dialog. Afterwards the signed-in member would be the job seeker, so I sign in 13900000014 again right before Settings opens, with the arguments it has now. The manual check therefore still runs for the same member as today. The one difference is that this member no longer opens the company home first; Settings is started directly as its own activity, so I expect that not to matter, but it is the first thing to look at if that test stumbles.

What the tests should pin down in the end is a simple table: optional means offered, closable and silent once closed; forced means offered with no close icon; same version means nothing, each on all four homes. The description at the top of the file has to follow, stating that a closed offer downloads nothing and that a matching release is silent on every home. No production behaviour changes; if one of the homes does differ from the others, these tests are where it shows.

@@ -3,8 +3,9 @@
  * release row and its APK bytes. opened() starts a home and waits until its loading dialogs are
  * hidden, and the tests then read the update dialog or find none. A newer release is offered on
  * the company, personal, vehicle-owner and job-seeker homes, and can be closed unless it is
- * forced. A release matching the installed version offers nothing until a newer one is published
- * and found by the manual check in Settings. confirmAndDownload counts the download as started
+ * forced; a closed offer downloads nothing. A release matching the installed version offers
+ * nothing on any home, nor in Settings until a newer one is published and found by the manual
+ * check there. confirmAndDownload counts the download as started
  * once the server logs a request for the APK's path.
  */
 package com.io.excavating.home;
@@ -28,10 +29,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,12 @@
     private static Map<String, Object> publish(int versionCode, String versionName) {
         // The APK is stored under the same path that version_url points at, so the download
         // request can be served from the uploads.
-        server.uploads.put("app/excavating-" + versionName + ".apk", new byte[]{'P', 'K', 3, 4});
+        server.uploads.put(apk(versionName), new byte[]{'P', 'K', 3, 4});
         Map<String, Object> release = new HashMap<>();
         release.put("version_code", versionCode);
         release.put("version_name", versionName);
         release.put("version_desc", "修复已知问题");
-        release.put("version_url", BackendServer.UPLOAD_PREFIX + "app/excavating-" + versionName + ".apk");
+        release.put("version_url", BackendServer.UPLOAD_PREFIX + apk(versionName));
         release.put("forced_update", 0);
         // The same map is added to the table and returned, so a test can change the release later,
         // as the forced-update switch does.
@@ -63,7 +66,32 @@
         dialog(screen).findViewById(R.id.tv_confirm).performClick();
         // The proof of the download is the server's call log, which must contain the APK's path
         // under /upload/.
-        waitUntil("the APK asked for", () -> server.calls.contains("/upload/app/excavating-" + versionName + ".apk"));
+        waitUntil("the APK asked for", () -> server.calls.contains("/upload/" + apk(versionName)));
+    }
+
+    /** Where a release's APK lies among the uploads. */
+    private static String apk(String versionName) {
+        return "app/excavating-" + versionName + ".apk";
+    }
+
+    /** Opens the four homes in turn, each under a member of its own, and runs the check on each. */
+    private void onEachHome(Consumer<Activity> check) {
+        member("13900000011", 2, 1);
+        check.accept(opened(CompanyMainActivity.class));
+        member("13900000012", 0, 0);
+        check.accept(opened(PersonalMainActivity.class));
+        member("13900000013", 1, 2);
+        check.accept(opened(VehicleOwnerMainActivity.class));
+        member("13900000015", 1, 3);
+        check.accept(opened(JobSeekerMainActivity.class));
+    }
+
+    /** Reads the whole offer on a screen; a failure names the screen. */
+    private void assertOffered(Activity screen, String versionName, int closeIcon) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name, "V" + versionName, text(dialog(screen), R.id.tv_version_code));
+        assertEquals(name, "修复已知问题", text(dialog(screen), R.id.tv_content));
+        assertEquals(name, closeIcon, dialog(screen).findViewById(R.id.iv_close).getVisibility());
     }
 
     /** The home with its answers in: no loading dialog left. */
@@ -76,10 +104,10 @@
     }
 
     @Test
-    public void aNewerReleaseIsOfferedOnEachHomeAndDownloaded() {
-        // Version code 2, named 1.1, is newer than the installed app, which the second test shows
-        // as V1.0, so every home below should offer it.
-        Map<String, Object> release = publish(2, "1.1");
+    public void aNewerReleaseIsOfferedAndDownloaded() {
+        // Version code 2, named 1.1, is newer than the installed app, which the last test shows
+        // as V1.0, so the home should offer it.
+        publish(2, "1.1");
         member("13900000011", 2, 1);
         Activity company = opened(CompanyMainActivity.class);
         assertEquals("V1.1", text(dialog(company), R.id.tv_version_code));
@@ -87,27 +115,32 @@
         // With forced_update 0 the close icon stays visible, so the offer can be dismissed.
         assertEquals(View.VISIBLE, dialog(company).findViewById(R.id.iv_close).getVisibility());
         confirmAndDownload(company, "1.1");
+    }
 
-        // Changes the published release in place; from here on every home must hide the close
-        // icon.
-        release.put("forced_update", 1);
-        // A new member is signed in before each home, so each home opens under its own account.
-        member("13900000012", 0, 0);
-        Activity personal = opened(PersonalMainActivity.class);
-        assertEquals("V1.1", text(dialog(personal), R.id.tv_version_code));
-        assertEquals(View.GONE, dialog(personal).findViewById(R.id.iv_close).getVisibility());
-        member("13900000013", 1, 2);
-        assertEquals("V1.1", text(dialog(opened(VehicleOwnerMainActivity.class)), R.id.tv_version_code));
-        member("13900000015", 1, 3);
-        assertEquals("V1.1", text(dialog(opened(JobSeekerMainActivity.class)), R.id.tv_version_code));
+    @Test
+    public void anOptionalReleaseCanBeClosedOnEachHome() {
+        publish(2, "1.1");
+        onEachHome(screen -> {
+            assertOffered(screen, "1.1", View.VISIBLE);
+            dialog(screen).findViewById(R.id.iv_close).performClick();
+            waitUntil("the offer closed", () -> dialog(screen) == null);
+        });
+        // Read after the last home, so a request sent late by an earlier one is in the log too.
+        assertFalse(server.calls.contains("/upload/" + apk("1.1")));
+    }
+
+    @Test
+    public void aForcedReleaseHidesTheCloseIconOnEachHome() {
+        publish(2, "1.1").put("forced_update", 1);
+        onEachHome(screen -> assertOffered(screen, "1.1", View.GONE));
     }
 
     @Test
     public void theSameVersionOffersNothingAndSettingsChecksByHand() {
         publish(1, "1.0");
+        // Code 1 equals the installed version, so no home shows an update dialog.
+        onEachHome(screen -> assertNull(screen.getClass().getSimpleName(), dialog(screen)));
         member("13900000014", 2, 1);
-        // Code 1 equals the installed version, so opening the home shows no update dialog.
-        assertNull(dialog(opened(CompanyMainActivity.class)));
 
         Activity settings = start(SettingActivity.class);
         click(settings, R.id.tv_version_specification);
